The trim test only covers the case where a _V1 copy already exists and the cut lands on _V2. Nothing checks the plainest case: a video with no numbered copies at all, where the first cut should produce _V1 and nothing beyond it. A regression that always skips one number, or always counts from 2, would still pass today. Please add that case. The activity setup and the numbered file names are also written out inline, so a second case would mean copying them. Tidy that up so both cases open the editor the same way.

Today the test class has a single case. setUp copies the sample video into the emptied SD video directory and registers a 60000 ms duration for that path with the metadata shadow. The test then places a VID_20150805_170300_V1.mp4 copy next to it, opens VideoEditActivity with a LocalVideoInfo carrying the path and a 60000 duration, and clicks the cut button. It waits up to 5000 ms for the success toast, compares the bytes of the _V2 output with the source, clicks again, and expects the repeat-cut toast and no _V3 file.

That case proves the trim does not blindly write _V1 when _V1 is taken. It proves nothing about where numbering starts. Suppose the naming logic counted from 2, or always added one to the highest number it found with an implicit floor of 1. The existing case would still see _V2 and pass. The comment in the test says the trim "picks the first unused number rather than always 1", and the obvious companion claim is that with nothing taken, the first unused number is 1. That half of the behaviour is unpinned, so I want a second case that cuts in a directory holding only the sample and expects _V1.

For a directory with only VID_20150805_170300.mp4 in it, the new case expects VID_20150805_170300_V1.mp4 to appear with the same bytes as the source, since the native stand-in copies, and VID_20150805_170300_V2.mp4 to be absent. Under the existing case, with _V1 pre-placed, the expected output stays _V2 and the refused second click still leaves no _V3. Both outcomes follow from the same rule, so the two cases together bracket it.

Writing that second case as it stands means repeating five lines of LocalVideoInfo and Intent construction, plus another literal file name. I'll pull those into two small private helpers. One opens the editor on the copied one-minute sample. The other builds the File for the n-th numbered copy. I considered moving the activity launch into setUp. I rejected that because the existing case has to place its _V1 copy before the activity is built, in case the activity inspects the directory on creation. A helper called explicitly in each test keeps that ordering under the test's control. The helpers are private to the test class, so nothing elsewhere depends on them.

The existing test keeps every assertion it has. Its first lines become a numbered(1) copy followed by launch(), and the expected output becomes numbered(2). The byte comparison, the repeat-cut toast check and the _V3 absence check stay as they are. I leave the literal _V3 name in place. Rewriting lines the change does not need is noise.

setUp has a comment saying the "60000" metadata value matches setDuration(60000) "in the test". Once the duration is set in the helper rather than in the test body, that comment points at the wrong place, so I'll reword it to name the helper. The header comment describes the class as a single scenario. I'll extend it to mention the second case so a reader knows both numbering starting points are covered.

As for edge cases in the new test, setUp empties the directory before each test. A _V1 left by the first test therefore cannot leak into the second, whichever order JUnit runs them in. Robolectric resets the toast shadow between tests, so the waitUntil on the success toast cannot be satisfied by a toast left over from the other case. I considered asserting that the directory holds exactly two files afterwards. I decided against it, because the cut path may plausibly create temporary files I have no reason to promise anything about. Checking that _V2 does not exist captures the intended property, that the first cut does not skip ahead, without overreaching.

I considered a third case with a gap, where _V2 exists but _V1 does not. It would show whether the implementation fills holes or takes the maximum plus one. The current comment only commits to "first unused number rather than always 1", and that wording does not decide the gap case. Writing the test would mean guessing at behaviour nobody has specified, so I leave it out.

No imports change: Intent, Robolectric, RuntimeEnvironment and LocalVideoInfo are already imported and stay in use through the helper. The existing case then reads as "one copy exists, the cut lands on two, a repeat is refused". The new case reads as "no copies exist, the cut lands on one, nothing else appears".

@@ -1,9 +1,10 @@
 /*
  * Checks video trimming in VideoEditActivity against a real copied video file. setUp empties the
  * SD video directory, copies the device sample in, and registers a 60 s duration with the media
- * metadata shadow, so the activity sees a one-minute clip. The test then clicks the cut button
- * twice: the first click writes the next free numbered copy, and the second is refused with a
- * toast and leaves no file.
+ * metadata shadow, so the activity sees a one-minute clip. The first test then clicks the cut
+ * button twice: the first click writes the next free numbered copy, and the second is refused
+ * with a toast and leaves no file. The second test cuts with no numbered copy present and
+ * expects numbering to start at _V1.
  */
 package com.drarono.lecargemproj.recorder;
 
@@ -51,7 +52,7 @@
 		}
 		Files.copy(RecorderHost.deviceFile("Video", video.getName()).toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// The retriever learns this path's duration only through this entry. The value "60000" is
-		// in milliseconds and matches setDuration(60000) in the test.
+		// in milliseconds and matches setDuration(60000) in launch().
 		ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
 	}
 
@@ -59,19 +60,29 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	@Test
-	public void trimWritesTheNextNumberedCopyAndRefusesTheSameCutTwice() throws Exception {
+	/** The numbered copy of the sample with suffix _Vn, e.g. _V2 for n = 2. */
+	private File numbered(int n) {
+		return new File(dir, "VID_20150805_170300_V" + n + ".mp4");
+	}
+
+	/** Opens the editor on the copied one-minute sample. */
+	private VideoEditActivity launch() {
 		LocalVideoInfo info = new LocalVideoInfo();
 		info.setFilePath(video.getAbsolutePath());
 		info.setDuration(60000);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class).putExtra("video", info);
+		return Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void trimWritesTheNextNumberedCopyAndRefusesTheSameCutTwice() throws Exception {
 		// A _V1 copy already exists, so the expected output is _V2. This proves the trim picks the
 		// first unused number rather than always 1.
-		Files.copy(video.toPath(), new File(dir, "VID_20150805_170300_V1.mp4").toPath());
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditActivity.class).putExtra("video", info);
-		VideoEditActivity activity = Robolectric.buildActivity(VideoEditActivity.class, intent).setup().get();
+		Files.copy(video.toPath(), numbered(1).toPath());
+		VideoEditActivity activity = launch();
 
 		activity.findViewById(R.id.edit_cut).performClick();
-		File cut = new File(dir, "VID_20150805_170300_V2.mp4");
+		File cut = numbered(2);
 		// The cut finishes asynchronously, so the test polls up to 5000 ms for the success toast
 		// before it reads the output file.
 		waitUntil(() -> string(R.string.cut_video_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -82,4 +93,17 @@
 		// The refused second cut must also leave no _V3 file behind.
 		assertFalse(new File(dir, "VID_20150805_170300_V3.mp4").exists());
 	}
+
+	@Test
+	public void trimWithoutNumberedCopiesStartsAtOne() throws Exception {
+		// setUp leaves only the sample itself, so no numbered copy exists yet and the first cut
+		// must take _V1.
+		VideoEditActivity activity = launch();
+
+		activity.findViewById(R.id.edit_cut).performClick();
+		waitUntil(() -> string(R.string.cut_video_success).equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(numbered(1).toPath()));
+		// Numbering must not skip ahead: the single cut writes no _V2.
+		assertFalse(numbered(2).exists());
+	}
 }
